The two list queries in the picture repository each carry their own copy of a very long SELECT: the same eighteen result columns, the same chain of LEFT JOINs to albums, pictures, sessions, subscriptions and the version row, and the same list of watched tables. The tag query's comment promises it uses "the same columns" as the full query, but nothing enforces it, and the copies already differ in small ways. Any new column or join has to be made twice by hand. Both queries should be built from one shared definition, so they cannot drift. Results, ordering and filtering stay exactly as they are.

Today `queryAll` and `queryByTag` each pass one long string literal to `RoomSQLiteQuery.acquire`. Both literals start with the same projection: `album.id as aid`, `album.name as aname`, the display name, cover and `aext1`, the picture columns `pid`, `pname`, `needsAd`, `isMystery` and `ext1`, then `OrderInfo.version` and `order`, the three `JigsawSession` columns, the computed `isNew` and `subscribed` flags and `nowVersion`. After `FROM OrderInfo`, both go through the same five LEFT JOINs. They differ only in three things: the tag query adds an inner `JOIN JigsawTagInfo as tag` before the shared joins, the WHERE clauses differ, and the tag query has one bound parameter. Each method then builds its own `String[]` of watched tables, its own `QueryCallable` and its own `SwitchCallback(11)` mapper.

The copies are not literally equal even now. `queryAll` selects `album.displayName, album.cover` without aliases, while `queryByTag` writes `album.displayName as displayName, album.cover as cover`. One joins subscriptions `ON pic.id = JigsawPictureSubscription.pictureId` and the other `ON JigsawPictureSubscription.pictureId = pic.id`. Both pairs mean the same thing, but they show the literals are edited separately. The rows from both queries go through the same mapper (`SwitchCallback` hands them to `toListItems`), so the column set has to match for both. If someone adds a column to one query and forgets the other, one of the two list screens would probably read a missing column. The watched-table arrays have the same weakness: they are supposed to name exactly the joined tables, and that is kept true only by hand.

My plan is to pull the shared parts into private constants and a private helper. `SELECT_COLUMNS` holds the projection, ending with a trailing space. `DETAIL_JOINS` holds the five LEFT JOINs, also ending with a space. `ORDERING` holds the common ` ORDER BY OrderInfo.version DESC, `order` DESC`. `DETAIL_TABLES` lists the five tables those joins touch. Each query method then writes only what is its own: the FROM part, the WHERE clause, the binding, and the tables it reads beyond the shared joins. A new static helper `observe(dao, query, variant, leadingTables...)` builds the watched-table array as the leading tables followed by `DETAIL_TABLES`, creates the Room observable over `(AppDatabase_Impl) dao.pendingSet`, and maps it through `SwitchCallback(11)`, the same way each method does now.

I considered a single method that takes only a WHERE fragment. The tag query differs in the FROM part too, because its tag join has to come before the LEFT JOINs, and it also binds a parameter. A WHERE-only hook would have to grow extra hooks for those, so letting each method write its own FROM and WHERE around shared fragments is simpler. A database view would remove the duplication at the SQL level, but it changes the schema that stored databases rely on, which is far beyond this job. I am also not unifying the album filters: `queryAll` excludes album names containing an underscore and `queryByTag` does not. That is a behaviour difference, and this change must not touch it. Both WHERE clauses stay byte for byte as they are.

The one textual change in the generated SQL is the projection for `queryAll`. It now uses the aliased form `album.displayName as displayName, album.cover as cover`, which `queryByTag` already uses. SQLite names a result column that is a plain column reference after the column itself, so the result names stay `displayName` and `cover`. The alias only makes that explicit. The double space before `JigsawSession.finished` becomes a single space, which SQL ignores. `DETAIL_JOINS` keeps the `queryAll` form of the subscription join, `pic.id = JigsawPictureSubscription.pictureId`, which matches the same rows as the reversed form.

Spacing at the joins between fragments needs care. `SELECT_COLUMNS` ends with `nowVersion ` and is followed by `"FROM OrderInfo "`, then `DETAIL_JOINS`, which ends with `ver.id = 1 `. Then comes the WHERE clause with no leading space, and `ORDERING` starts with its own space. For `queryAll` the result reads `... ver.id = 1 WHERE (album.name IS NOT NULL AND album.name NOT LIKE '%|_%' escape '|') OR pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL ORDER BY OrderInfo.version DESC, `order` DESC`. Apart from the projection change above, that is the same text as today.

For `queryByTag`, the FROM part is `"FROM OrderInfo JOIN JigsawTagInfo as tag ON OrderInfo.albumId = tag.albumId OR OrderInfo.pictureId = tag.picId "`, followed by the shared joins. The WHERE clause `WHERE (   album.name IS NOT NULL OR    pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL) AND tag.tagId = ?` is kept with its odd inner spaces, then the ordering. The tag join still comes before the album and picture joins, exactly as today. The placeholder count stays 1, `acquire` still receives 1, and `query.bindLong(1, tag)` sits unchanged between the query and the return.

For the watched tables, I checked that the order stays the same. `queryAll` calls `observe(dao, query, 0, "OrderInfo")`, and the helper produces `{"OrderInfo", "JigsawAlbum", "JigsawPicture", "JigsawSession", "JigsawPictureSubscription", "Version"}`, the same array in the same order as the literal it replaces. `queryByTag` calls `observe(dao, query, 1, "OrderInfo", "JigsawTagInfo")`, which produces `{"OrderInfo", "JigsawTagInfo", "JigsawAlbum", "JigsawPicture", "JigsawSession", "JigsawPictureSubscription", "Version"}`, again identical to today. I copy the arrays with `System.arraycopy` so no new import is needed.

The third `QueryCallable` argument is 0 in `queryAll` and 1 in `queryByTag`. I pass it through as a plain `variant` parameter and make no assumption about what it selects. Each call site keeps its present value. The cast of `dao.pendingSet` to `AppDatabase_Impl` moves into the helper unchanged. The helper is static because it needs nothing from the instance; each public method still takes `database.sessionPieceDao()` itself.

Callers see no difference. `CategoriesListFragment` and `ItemListFragment` call `queryAll()` and `queryByTag(tag)` and chain `observeOn` on the raw `Observable` they get back. The signatures, the raw return type and the mapping through `SwitchCallback(11)` all stay. `toListItems`, `getData` and the public `gson` field are not touched.

Some comments would become false, so they change too. The note in `queryAll` saying the watched tables are exactly the tables in the join moves to the helper, and `DETAIL_TABLES` gets a comment saying it must list every table in `DETAIL_JOINS`. The note in `queryByTag` saying it "uses the same columns as queryAll" is reworded, since the columns are now shared rather than copied. The WHERE explanation above `queryAll` is still accurate and stays.

One risk is that someone later adds a join to `DETAIL_JOINS` and forgets `DETAIL_TABLES`. Keeping the two constants next to each other with a comment linking them is the most this file can do without parsing SQL. It is still one place to update instead of four.

A test should pin down the exact SQL each method passes to Room and the exact watched-table arrays. A query-building test can compare `query.getSql()` for both methods against the expected strings above, and check that the argument count is 0 for `queryAll` and 1 for `queryByTag`. An instrumented test against an in-memory database can insert one album, one free picture and one tag row. It should then check that both observables emit the same list items as before, including an album whose name contains an underscore: that album appears under the tag query and not under `queryAll`.

@@ -37,6 +37,30 @@
 public final class PictureRepository
 {
 	public static final Gson gson = new Gson();
+
+	/**
+	 * Result columns shared by every list query. All rows are mapped the same way, so each query
+	 * selects exactly this list. Ends with a space so a FROM part can follow directly.
+	 */
+	private static final String SELECT_COLUMNS = "SELECT album.id as aid, album.name as aname, album.displayName as displayName, album.cover as cover, album.ext1 as aext1, pic.id as pid, pic.name as pname, pic.needsAd, pic.isMystery, pic.ext1, OrderInfo.version, OrderInfo.`order`, JigsawSession.progress, JigsawSession.difficulty, JigsawSession.finished, (OrderInfo.version = ver.version AND ver.lastVersion != 0) AS isNew, (JigsawPictureSubscription.id IS NOT NULL) as subscribed, ver.version as nowVersion ";
+
+	/**
+	 * Joins from OrderInfo to the album, picture, session, subscription and Version row 1 that
+	 * every list query needs. Ends with a space so a WHERE clause can follow directly.
+	 */
+	private static final String DETAIL_JOINS = "LEFT JOIN JigsawAlbum AS album ON OrderInfo.albumId = album.id LEFT JOIN JigsawPicture as pic ON OrderInfo.pictureId = pic.id LEFT JOIN JigsawSession ON pic.id = JigsawSession.pictureId LEFT JOIN JigsawPictureSubscription ON pic.id = JigsawPictureSubscription.pictureId LEFT JOIN Version as ver ON ver.id = 1 ";
+
+	/**
+	 * Every table named in DETAIL_JOINS. Keep both in sync so a change to any joined table
+	 * re-runs the query.
+	 */
+	private static final String[] DETAIL_TABLES = {"JigsawAlbum", "JigsawPicture", "JigsawSession",
+			"JigsawPictureSubscription", "Version"};
+
+	/**
+	 * Newest OrderInfo.version first, then higher order.
+	 */
+	private static final String ORDERING = " ORDER BY OrderInfo.version DESC, `order` DESC";
 
 	public final AppDatabase database;
 
@@ -119,14 +143,10 @@
 		// not daily and have no album. AND binds tighter than OR, so the three picture conditions
 		// group together. Newest OrderInfo.version comes first, then higher order.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-				"SELECT album.id as aid, album.name as aname, album.displayName, album.cover, album.ext1 as aext1, pic.id as pid, pic.name as pname, pic.needsAd, pic.isMystery, pic.ext1, OrderInfo.version, OrderInfo.`order`, JigsawSession.progress, JigsawSession.difficulty,  JigsawSession.finished, (OrderInfo.version = ver.version AND ver.lastVersion != 0) AS isNew, (JigsawPictureSubscription.id IS NOT NULL) as subscribed, ver.version as nowVersion FROM OrderInfo LEFT JOIN JigsawAlbum AS album ON OrderInfo.albumId = album.id LEFT JOIN JigsawPicture as pic ON OrderInfo.pictureId = pic.id LEFT JOIN JigsawSession ON pic.id = JigsawSession.pictureId LEFT JOIN JigsawPictureSubscription ON pic.id = JigsawPictureSubscription.pictureId LEFT JOIN Version as ver ON ver.id = 1 WHERE (album.name IS NOT NULL AND album.name NOT LIKE '%|_%' escape '|') OR pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL ORDER BY OrderInfo.version DESC, `order` DESC", 0);
-		// The watched tables are exactly the tables in the join, so a change to any of them
-		// re-runs the query.
-		Observable flow = RxRoom.createObservable((AppDatabase_Impl) dao.pendingSet,
-				new String[]{"OrderInfo", "JigsawAlbum", "JigsawPicture", "JigsawSession", "JigsawPictureSubscription",
-				"Version"}, new QueryCallable(dao, query, 0));
-		SwitchCallback mapper = new SwitchCallback(11);
-		return flow.map(mapper);
+				SELECT_COLUMNS + "FROM OrderInfo " + DETAIL_JOINS
+				+ "WHERE (album.name IS NOT NULL AND album.name NOT LIKE '%|_%' escape '|') OR pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL"
+				+ ORDERING, 0);
+		return observe(dao, query, 0, "OrderInfo");
 	}
 
 	/**
@@ -135,16 +155,31 @@
 	public final Observable queryByTag(int tag)
 	{
 		TaskQueue dao = database.sessionPieceDao();
-		// This query uses the same columns as queryAll but inner-joins JigsawTagInfo on either the
-		// album id or the picture id, so only rows carrying the bound tag remain. Here the album
-		// condition is only that the name is not null.
+		// This query shares the columns, detail joins and ordering with queryAll but first
+		// inner-joins JigsawTagInfo on either the album id or the picture id, so only rows
+		// carrying the bound tag remain. Here the album condition is only that the name is not
+		// null.
 		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-				"SELECT album.id as aid, album.name as aname, album.displayName as displayName, album.cover as cover, album.ext1 as aext1, pic.id as pid, pic.name as pname, pic.needsAd, pic.isMystery, pic.ext1, OrderInfo.version, OrderInfo.`order`, JigsawSession.progress, JigsawSession.difficulty,  JigsawSession.finished, (OrderInfo.version = ver.version AND ver.lastVersion != 0) AS isNew, (JigsawPictureSubscription.id IS NOT NULL) as subscribed, ver.version as nowVersion FROM OrderInfo JOIN JigsawTagInfo as tag ON OrderInfo.albumId = tag.albumId OR OrderInfo.pictureId = tag.picId LEFT JOIN JigsawAlbum AS album ON OrderInfo.albumId = album.id LEFT JOIN JigsawPicture as pic ON OrderInfo.pictureId = pic.id LEFT JOIN JigsawSession ON pic.id = JigsawSession.pictureId LEFT JOIN JigsawPictureSubscription ON JigsawPictureSubscription.pictureId = pic.id LEFT JOIN Version as ver ON ver.id = 1 WHERE (   album.name IS NOT NULL OR    pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL) AND tag.tagId = ? ORDER BY OrderInfo.version DESC, `order` DESC", 1);
+				SELECT_COLUMNS + "FROM OrderInfo JOIN JigsawTagInfo as tag ON OrderInfo.albumId = tag.albumId OR OrderInfo.pictureId = tag.picId " + DETAIL_JOINS
+				+ "WHERE (   album.name IS NOT NULL OR    pic.deleted = 0 AND pic.isDaily = 0 AND pic.albumId IS NULL) AND tag.tagId = ?"
+				+ ORDERING, 1);
 		// The int tag is bound as a long into the single placeholder.
 		query.bindLong(1, tag);
-		Observable flow = RxRoom.createObservable((AppDatabase_Impl) dao.pendingSet,
-				new String[]{"OrderInfo", "JigsawTagInfo", "JigsawAlbum", "JigsawPicture", "JigsawSession",
-				"JigsawPictureSubscription", "Version"}, new QueryCallable(dao, query, 1));
+		return observe(dao, query, 1, "OrderInfo", "JigsawTagInfo");
+	}
+
+	/**
+	 * Wraps a list query in an Observable. The watched tables are the given leading tables
+	 * followed by DETAIL_TABLES, so they are exactly the tables in the join and a change to any
+	 * of them re-runs the query. Each result is mapped through SwitchCallback(11).
+	 */
+	private static Observable observe(TaskQueue dao, RoomSQLiteQuery query, int variant, String... leadingTables)
+	{
+		String[] tables = new String[leadingTables.length + DETAIL_TABLES.length];
+		System.arraycopy(leadingTables, 0, tables, 0, leadingTables.length);
+		System.arraycopy(DETAIL_TABLES, 0, tables, leadingTables.length, DETAIL_TABLES.length);
+		Observable flow = RxRoom.createObservable((AppDatabase_Impl) dao.pendingSet, tables,
+				new QueryCallable(dao, query, variant));
 		SwitchCallback mapper = new SwitchCallback(11);
 		return flow.map(mapper);
 	}
